In the summary tab, each group of abnormal test items shows only its group name. A doctor has to scan each nested list to see how many abnormal results a group holds. Each group title should also show how many abnormal items it contains.

Today the outer adapter's getView looks up the group for the row and sets the title with group.getItemGroupName() alone. The item count is already known: setExceptionListView collects every item with exception sign "0" into the local item list of its group, and the inner SubListViewAdapter reports that list's size. The title simply never uses that number, so a group with one abnormal result looks the same as a group with five.

I will put the title text in one small helper on the fragment and call it from the outer getView. The alternative is to join the strings inline in getView, which would work. A helper keeps the formatting rule and its edge cases in one place beside the other setters, and getView can still call it because the adapter is an inner class. The format follows the bracket style the file already uses for units, so name and count read as "Blood(2)". That also fits a narrow header.

On edge cases: a group name that StringUtil.isNull reports as missing becomes an empty string. Without that, the concatenation would print "null(2)", where setText today shows nothing. A group with a null or empty item list shows its name without a count. Groups built by setExceptionListView always have at least one item, so this case only guards against groups from other sources. Nothing else has to change. The host activity calls setExceptionListView and then the adapter redraws, so the title picks up the new count each time. Rows are rebound on every getView, so a recycled row never keeps an old count. A test should check that the title count equals the size of the nested list, and that a missing name never produces the text "null".

For example, take items X ("0", "Blood"), W ("0", "Blood") and Z ("0", "Liver"). Today the headers read "Blood" and "Liver". After the change they read "Blood(2)" and "Liver(1)". An item Y with sign "1" is still skipped and does not add to any count.

@@ -106,7 +106,9 @@
             SubListViewAdapter adapter = new SubListViewAdapter(getItem(position));
             mViewHolder.subListView.setAdapter(adapter);
             DictPhysicalGroup group = getItem(position);
-            mViewHolder.textView.setText(group.getItemGroupName());
+            // The title carries the number of exception items so the size of the group is seen
+            // without reading the nested list.
+            mViewHolder.textView.setText(getGroupTitle(group));
             return convertView;
         }
 
@@ -306,6 +308,22 @@
         }
     }
 
+    /**
+     * Builds the title of a group row: the group name followed by the number of exception items
+     * in brackets, for example "Blood(2)". A group without items shows its name alone, and a
+     * missing name is shown as empty text.
+     */
+    private String getGroupTitle(DictPhysicalGroup group) {
+        String name = group.getItemGroupName();
+        if (StringUtil.isNull(name)) {
+            name = "";
+        }
+        if (group.getLocalItems() == null || group.getLocalItems().isEmpty()) {
+            return name;
+        }
+        return name + "(" + group.getLocalItems().size() + ")";
+    }
+
     public void setExceptionListView(ArrayList<DictPhysicalItem> datas) {
         /**
          * 逐个检查化验项目并放到它的分组中
